Removing the L2TP VPN setup from a router does not stop when the coroutine running it is cancelled. It carries on deleting the remaining filter rules, then the NAT rules, then the L2TP client, so the router keeps changing after the caller has given up, and the caller waits for all of it.

Once cancelled, the removal should send no further commands and should end as cancelled. Entries it has not reached stay on the router for a later run. A listing or removal that fails without cancellation should still be skipped, and the same entries should be matched as today.

The removal works through three sections in order: firewall filter rules, NAT rules, and L2TP clients. Each one lists its entries, picks those that belong to the setup, and sends a remove command for each. The whole section sits inside a `runCatching`, and each remove command sits inside another. That is a sensible way to keep one stubborn entry from blocking the rest, and the comment on the sections says as much: a failed listing skips only its own section.

The trouble is what `runCatching` catches. It takes every `Throwable`, and in a coroutine that includes the exception that announces cancellation. If `execute` reacts to cancellation by throwing, the inner guard discards that and the loop moves on to the next id. If the listing throws it, the outer guard discards it and the next section starts. Nothing between the start and the end of the function lets cancellation out.

There is a second half to it. I should not assume that the session calls react to cancellation at all. They may simply block on a socket and return normally, in which case no exception exists to be swallowed, and the loops still run to the end because nothing asks whether the coroutine is active. So a fix that only concerns caught exceptions probably covers half of the cases. I want a check before each command as well as after each failure.

This matters because the commands are destructive and remote. The connection code runs this removal through `withContext(Dispatchers.IO, ...)`, and `withContext` does not return until its block finishes, cancelled or not. So a cancelled caller is held while the router goes through up to three listings and every matching deletion. If the session is slow or half dead, each of those calls may cost its own wait.

Take a filter listing that returns ids `*1`, `*2` and `*3`, all with the comment `l2tp-vpn`, and suppose the coroutine is cancelled while `*1` is being removed. Under the present lines `*2` and `*3` get their remove commands too, then the NAT rules are listed and removed, then the L2TP clients. Under the new lines the command for `*1` runs its course or throws, and the next thing that happens is a check that fails. No command goes out for `*2`, and neither of the other two listings is sent.

The obvious remedy is to catch `CancellationException` and rethrow it, but I think that is wrong here. A timeout raised by `withTimeout` inside the session would be a `TimeoutCancellationException`, which is a subclass. Today such a timeout on the filter listing is an ordinary failure and the NAT section still runs. Rethrowing by type would turn one slow listing into an aborted cleanup although nobody cancelled anything. I cannot rule out that the session works that way, so the type of the exception is a poor signal.

The better question is whether the coroutine itself is still active. `currentCoroutineContext().ensureActive()` answers it directly: it throws when the current job is cancelled and does nothing otherwise. Placed in the catch branch, it separates a real cancellation from any failure that merely looks like one. Placed ahead of the block, it also covers calls that return normally without noticing. An outer timeout set by a caller works too, because that cancels the job in which the removal runs.

I put both checks in one small guard, `skipOnFailure`, which replaces `runCatching` at both levels. Nesting has to work, since the inner guard throws into the outer one. It does: the outer guard catches the cancellation, asks the same question, gets the same answer and throws again. Were the outer level left as `runCatching`, the inner throw would only end the current section and the next would begin, so changing one level alone is not enough. The guard is inline, so the session calls inside its block compile whether or not they suspend.

The three sections differ only in the menu path, the property they read and the way they compare it. Keeping them written out would mean six guards that must all follow the same rule, and one forgotten guard would bring the problem back for its section. I therefore fold the loop into `removeEntries` and leave the three calls in `removeL2tpVpn`, in the same order. Each call still has its own outer guard, so the independence of the sections survives.

The commands must come out character for character as before. With the path `/ip/firewall/filter` and the property `comment`, the listing is `/ip/firewall/filter/print .proplist=.id,comment` and the removal is `/ip/firewall/filter/remove`, the same strings as now. The L2TP section passes `/interface/l2tp-client` and `name`, which again gives the present listing and removal.

Matching needs a little care, because the name check now goes through the same missing-value default as the comments. A client row without a name used to compare null with the tag and fail; now it compares an empty string with the tag and fails as well. A client named `l2tp-vpn` matches and one named `l2tp-vpn2` does not, while a rule commented `l2tp-vpn nat` still matches by containment. Rows without an id are still passed over.

The visible difference is confined to cancellation. A cancelled removal can now leave some entries behind where it used to delete them all before control came back. I consider that the right outcome, because cancelling means stop, and a later run lists the router afresh and picks up whatever remains. I do not try to undo entries that are already deleted, and I do not wrap the work in a non-cancellable context: that would make the present behaviour official and keep the caller waiting.

One limit stays. A command already on its way cannot be recalled, so if `execute` blocks, cancellation takes effect only when it returns. If it arrives during the very last removal, the function may finish normally, and `withContext` then reports the cancellation to its caller. I also leave the scope argument of `invoke` alone and read the context of the running coroutine, since that is the job whose cancellation counts; the comment there is worth extending to say so.

A test with a fake session should pin down both sides. Cancelling during the first of three removals must leave exactly one remove command recorded, no NAT or client listing, and a cancelled job, and this should hold both for a fake that throws on cancellation and for one that returns normally. An ordinary exception from the filter listing must still be followed by the NAT and client listings. So must a `TimeoutCancellationException` raised while the job is active, as that is the case a simpler fix would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend tasks chosen by an integer kind, with each task's inputs held in six
  * untyped slots that the constructors fill. Kind 1 deletes L2TP VPN leftovers from a router
- * through an API session. Kind 2 stops a tunnel and publishes a diagnostic error state. Any other
+ * through an API session, until it is done or its coroutine is cancelled. Kind 2 stops a tunnel
+ * and publishes a diagnostic error state. Any other
  * kind reads a picked document and hands its text to a template importer. invoke is the only entry
  * point, and it casts the slots back to the types each task expects, so a constructor's slot order
  * must match those casts.
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ui.cardgenerator.TemplateEditorViewModel
 
@@ -78,7 +81,8 @@
     ) : this(kind, context, uri, queue, readErrorMessage, viewModel, importErrorMessage)
 
     /**
-     * No task uses the scope argument.
+     * No task uses the scope argument. The removal task checks for cancellation through the
+     * context of the coroutine it runs in.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -103,44 +107,55 @@
     }
 
     // Removes every firewall filter, NAT rule and L2TP client left behind by the "l2tp-vpn" setup.
+    // Cancelling the coroutine stops the work before the next command, and the entries not yet
+    // reached stay on the router.
     private suspend fun removeL2tpVpn(client: RouterOsApiSession) {
         // Filter and NAT rules match when their comment contains this text, case-sensitively,
         // while the L2TP client must have exactly this name.
         val tag = "l2tp-vpn"
-        // Each of the three sections has its own outer guard, so a failed listing skips only that
-        // section and the later sections still run.
-        runCatching {
-            for (rule in client.query("/ip/firewall/filter/print .proplist=.id,comment")) {
-                // A rule with no comment is treated as having an empty one, so it never matches
-                // and is kept.
-                if (!(rule["comment"] ?: "").contains(tag, false)) continue
+        // Each call guards its own section, so a failed listing skips only that section and the
+        // later sections still run.
+        removeEntries(client, "/ip/firewall/filter", "comment") { it.contains(tag, false) }
+        removeEntries(client, "/ip/firewall/nat", "comment") { it.contains(tag, false) }
+        removeEntries(client, "/interface/l2tp-client", "name") { it == tag }
+    }
+
+    // Lists the entries under one menu path and removes those whose property satisfies the
+    // predicate.
+    private suspend fun removeEntries(
+        client: RouterOsApiSession,
+        path: String,
+        property: String,
+        matches: (String) -> Boolean,
+    ) {
+        skipOnFailure {
+            for (entry in client.query("$path/print .proplist=.id,$property")) {
+                // An entry without the property is treated as having an empty one, so it never
+                // matches the tag and is kept.
+                if (!matches(entry[property] ?: "")) continue
                 // An entry without an id cannot be addressed in a remove command, so it is
                 // skipped.
-                val id = rule[".id"] ?: continue
-                runCatching {
-                    client.execute(RouterOsApiSession.command("/ip/firewall/filter/remove", mapOf(".id" to id)))
+                val id = entry[".id"] ?: continue
+                // A failed removal is swallowed and the next entry is tried.
+                skipOnFailure {
+                    client.execute(RouterOsApiSession.command("$path/remove", mapOf(".id" to id)))
                 }
             }
         }
-        runCatching {
-            for (rule in client.query("/ip/firewall/nat/print .proplist=.id,comment")) {
-                if (!(rule["comment"] ?: "").contains(tag, false)) continue
-                val id = rule[".id"] ?: continue
-                runCatching {
-                    client.execute(RouterOsApiSession.command("/ip/firewall/nat/remove", mapOf(".id" to id)))
-                }
-            }
-        }
-        runCatching {
-            val entries = client.query("/interface/l2tp-client/print .proplist=.id,name").filter { it["name"] == tag }
-            for (entry in entries) {
-                val id = entry[".id"] ?: continue
-                runCatching {
-                    client.execute(RouterOsApiSession.command("/interface/l2tp-client/remove", mapOf(".id" to id)))
-                }
-            }
-        }
-        // Individual removal failures are swallowed.
+    }
+
+    // Runs the block and swallows its failure, unless the current coroutine is cancelled.
+    private suspend inline fun skipOnFailure(block: () -> Unit) {
+        // A call that returns normally may not have noticed the cancellation, so it is checked
+        // before every block as well.
+        currentCoroutineContext().ensureActive()
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The job is asked instead of the exception type, because a timeout inside the session
+            // can also throw a CancellationException and still counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     private suspend fun reportRouterUnreachable(
